When a step in a kasse job test goes wrong, the shared test helpers often fail with an exception that says nothing about the screen. A missing product, an absent text to tap, an unexpected next screen or a payment page without the wanted link surfaces as a bare lookup, cast or null failure. Whoever reads it then has to debug to learn what was on screen. Each such failure should name what the step expected and what was there instead. Steps that succeed today must keep doing exactly what they do, and no check may become weaker.

The helpers in this base class drive the screens, so most broken jobs fail inside a helper and not at an assertion in the test itself. That makes the helper's failure the first thing a maintainer reads. At present it usually describes a Kotlin collection, a cast or a null, while the useful facts are the texts, products and links that were available at that moment.

The clearest case is `add`. It filters the rows of the shown page to `SingleProductViewModel` and calls `single` with a comparison on `productName`. Suppose the page offers "Koffie" and "Spa blauw" and a test adds "Patat". The present line throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "Patat" nor the two offered products appear in it. The new code reports: Expected one product "Patat" on the shown page, but found 0: the page offers ["Koffie", "Spa blauw"]. That immediately suggests a wrong page or changed data.

`click` has the same gap twice. Its first lookup takes the first shown `TextView` whose text equals the argument, and its second walks up the parents to a view with a click listener. Both use `first` on a sequence, so an absent text and a text that nothing listens to produce the same message. These are different faults: one means the screen is wrong, the other means the binding is. I want two distinct messages, both with a description of the screen.

Screen changes are checked with plain casts. `openPos`, `openCart` and `placeOrder` each cast the result of `next`, so a different screen gives a `ClassCastException` with two class names. The class names help, but the texts on the screen that did open are what explain it, for example when an error or an intermediate screen appears. A small reified helper, `expectScreen`, can do the type check and describe the other screen in one place.

The payment helpers read from outside the views. `paymentLink` builds a regular expression from `linkId` and applies `!!` to the match. If the page only has a link with id "pay" and a test asks for "cancel", the result is a bare `NullPointerException`. With the new code the message is: The payment page has no link "cancel", only ["pay"]. To be able to list the ids, I match every id and href pair and then pick the first pair whose id equals `linkId`. Taking the first keeps what `find` does today if an id occurs twice.

`redirect` returns the `Location` header as a non-null `String`, although the header can be absent. An answer without a redirect then fails on the return type's null check. The new message gives the link and the response code. Asking for `responseCode` has a useful side effect: `getHeaderField` swallows an `IOException`, whereas `responseCode` throws it again, so an unreachable server shows its real cause instead of a missing header.

One alternative is to wrap each helper in a `try` block and rethrow with the screen's texts attached. I reject that because it would also catch failures raised by the screens themselves while they handle a tap, and would dress those up as lookup problems. Checking the lookup result directly keeps the boundary clear: only the helper's own expectation gets a new message, and an exception from `onAddClick` or `performClick` passes through as it does now.

Another alternative is to let each test assert on `texts` before every step. That spreads the same message over all the job tests and is easily forgotten. The callers use these helpers with short calls such as `add(productList, "Spa blauw")` and `followPaymentLink(payment, "pay")`, and those signatures should stay as they are. All new functions can therefore be private to the base class.

The description of a screen needs the same text views that `textsIn` collects, so I move that selection into `shownTextViews` and let `textsIn`, `click` and the description share it. The filter and the layout order remain identical, which matters because tests compare the resulting list exactly. Likewise the walk up the parents becomes `tapTarget`, used both for the tap itself and for telling which shown texts can be tapped. That way the message cannot disagree with what `click` actually does.

There are cases where more than one match exists, and I need to keep today's behaviour for each. `add` and `shownPage` require exactly one, and `only` preserves that: two equal products still fail, now with the count 2. `click` takes the first match even if the text occurs several times, and I leave that alone, since making it strict could break a job that taps the first of several equal rows. If the first match has no clickable parent, it still fails and does not move on to the next match.

The messages must not cost anything, or touch a screen, when the step succeeds. The screen description walks the whole view tree, so I build it only on the failing branch: `only` takes its context as a lambda, and the other places use an elvis operator or an `if`. For `returnResult` I keep `assertTrue` with a message that only needs the class name of `finished`, because describing the views of an activity that is already finishing would be needless work in every passing run.

`returnResult` also reads `nextStartedActivityForResult` and dereferences it at once. If the caller started nothing for a result, `started.intent` fails on null. The new message names both the caller and the finished screen, which points to the likely mistake of passing the wrong activity. In `followPaymentLink` the two assertions about `shouldOverrideUrlLoading` get messages with the url in question. I keep their order, so the redirect is still requested only after the first assertion passes.

The type of the failures does change: lookups that threw `NoSuchElementException`, `IllegalArgumentException`, `ClassCastException` or a null failure now throw `AssertionError`. For JUnit this turns an error into a failure, which is the more accurate report for an unmet expectation. A test that deliberately catches one of the old exception types would notice. I consider that improbable for steps like these, but it is worth a search before merging. I also assume that `next` is declared to return `Activity`, which its use with casts strongly suggests.

The existing job tests pin down the successful paths, and they should pass unmodified, especially the exact comparison on `textsIn` and the jobs that follow "pay". For the failing paths, a check could call `add` with an unknown product and `click` with an absent text, then assert that the message contains both the requested name and a text that the screen does show. A payment page asked for an unknown link id is the third case worth trying, because there the ids come from the new matching expression.

@@ -44,7 +44,43 @@
     protected fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
 
     protected fun textsIn(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        shownTextViews(root).map { it.text.toString() }.toList()
+
+    /** The shown text views of [root], in layout order. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The view that a tap on [view] reaches: the nearest one that listens for clicks, or null if none does. */
+    private fun tapTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** [names] for a failure message, each in quotes so that commas and empty texts stay readable. */
+    private fun quoted(names: List<Any?>): String =
+        names.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What [activity] shows now, for the message of a failed step: its texts, and those among them that take a tap. */
+    private fun shown(activity: Activity): String {
+        val textViews = shownTextViews(activity.window.decorView).toList()
+        val tappable = textViews.filter { tapTarget(it) != null }
+        return "${activity.javaClass.simpleName} shows ${quoted(textViews.map { it.text })}, " +
+            "of which ${quoted(tappable.map { it.text })} can be tapped"
+    }
+
+    /** The [screen] that [step] opened, which has to be a [T]; fails with what opened instead. */
+    private inline fun <reified T : Activity> expectScreen(step: String, screen: Activity): T {
+        if (screen !is T) {
+            throw AssertionError("$step should open ${T::class.java.simpleName}, but ${shown(screen)}")
+        }
+        return screen
+    }
+
+    /** The only element of [found]; fails with how many of [what] there are instead, and with the [context]. */
+    private fun <T> only(found: List<T>, what: String, context: () -> String): T {
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what, but found ${found.size}: ${context()}")
+        }
+        return found.single()
+    }
 
     /** Lets the device report [latitude], [longitude] with location permission granted. */
     protected fun locateAt(latitude: Double, longitude: Double) {
@@ -60,17 +96,21 @@
         locateAt(52.1732, 5.2998)
         val selectPos = launch(SelectPosActivity::class.java, SelectPosActivity.create(redirectToLastPos = false))
         click(selectPos, posName)
-        return (next(selectPos) as ProductListActivity).also { productList = it }
+        return expectScreen<ProductListActivity>("Picking \"$posName\"", next(selectPos)).also { productList = it }
     }
 
     /** The product page now shown by [productList]. */
-    protected fun shownPage(productList: ProductListActivity): ProductListPageFragment =
-        productList.supportFragmentManager.fragments.filterIsInstance<ProductListPageFragment>().single { it.isResumed }
+    protected fun shownPage(productList: ProductListActivity): ProductListPageFragment {
+        val pages = productList.supportFragmentManager.fragments.filterIsInstance<ProductListPageFragment>()
+        return only(pages.filter { it.isResumed }, "resumed product page") {
+            "of ${pages.size} product pages in all; ${shown(productList)}"
+        }
+    }
 
     /** Opens the cart of [productList] with its cart button. */
     protected fun openCart(productList: ProductListActivity): CartActivity {
         productList.viewModel.cartClicked()
-        return next(productList) as CartActivity
+        return expectScreen<CartActivity>("The cart button", next(productList))
     }
 
     /** Fills a cart at the club house with two coffees and a tosti and taps "Afrekenen"; returns the cart and its payment screen. */
@@ -82,7 +122,7 @@
         add(productList, "Tosti ham-kaas")
         val cart = openCart(productList)
         cart.tap("Afrekenen")
-        return cart to next(cart) as KassePaymentActivity
+        return cart to expectScreen<KassePaymentActivity>("\"Afrekenen\" in the cart", next(cart))
     }
 
     /**
@@ -93,15 +133,21 @@
         val webView = payment.binding.webview
         val link = paymentLink(payment, linkId)
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, link))
-        assertTrue(client.shouldOverrideUrlLoading(webView, redirect(link)))
+        assertFalse("The web client keeps $link from the web view", client.shouldOverrideUrlLoading(webView, link))
+        val target = redirect(link)
+        assertTrue("The web client lets the web view load $target", client.shouldOverrideUrlLoading(webView, target))
         idle()
     }
 
     /** The link [linkId] of the stand-in payment page shown by [payment]. */
     protected fun paymentLink(payment: KassePaymentActivity, linkId: String): String {
-        val page = URL(shadowOf(payment.binding.webview).lastLoadedUrl)
-        val href = Regex("id=\"$linkId\" href=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
+        val loaded = shadowOf(payment.binding.webview).lastLoadedUrl
+            ?: throw AssertionError("The web view has loaded no payment page: ${shown(payment)}")
+        val page = URL(loaded)
+        val links = Regex("id=\"([^\"]+)\" href=\"([^\"]+)\"").findAll(page.readText())
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val href = links.firstOrNull { it.first == linkId }?.second
+            ?: throw AssertionError("The payment page has no link \"$linkId\", only ${quoted(links.map { it.first })}")
         return URL(page, href).toString()
     }
 
@@ -110,12 +156,16 @@
         val connection = URL(link).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         return connection.getHeaderField("Location")
+            ?: throw AssertionError("$link does not redirect: it answers ${connection.responseCode} without a Location")
     }
 
     /** Hands the result that [finished] set to the activity [caller] that started it for a result. */
     protected fun returnResult(caller: Activity, finished: Activity) {
-        assertTrue(finished.isFinishing)
+        assertTrue("${finished.javaClass.simpleName} is still open, so it has no result yet", finished.isFinishing)
         val started = shadowOf(caller).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${caller.javaClass.simpleName} started nothing for a result, so ${finished.javaClass.simpleName} cannot return one"
+            )
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         idle()
     }
@@ -128,13 +178,19 @@
 
     /** Taps + on the product [name] of the shown page [times] times. */
     protected fun add(productList: ProductListActivity, name: String, times: Int = 1) = repeat(times) {
-        shownPage(productList).viewModel.rowArray.rows.filterIsInstance<SingleProductViewModel>().single { it.productName == name }.onAddClick()
+        val products = shownPage(productList).viewModel.rowArray.rows.filterIsInstance<SingleProductViewModel>()
+        only(products.filter { it.productName == name }, "product \"$name\" on the shown page") {
+            "the page offers ${quoted(products.map { it.productName })}"
+        }.onAddClick()
         idle()
     }
     /** Taps the clickable view holding the shown text [text]. */
     protected fun click(activity: Activity, text: String) {
-        val view = views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val view = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("There is no text \"$text\" to tap: ${shown(activity)}")
+        val target = tapTarget(view)
+            ?: throw AssertionError("Nothing listens for a tap on \"$text\": ${shown(activity)}")
+        target.performClick()
         idle()
     }
 }
